The collapsed image picker should take exactly the keyboard's place, but its height is often wrong. On a first open over a raised keyboard, the content is padded for the keyboard while the sheet keeps the old saved height. After a rotation or window resize, the lost screen height is taken for a keyboard and saved. Small system bar changes are saved too.

The sheet and the content padding should always agree and fit the current window, with a usable height when none is known. Keyboard heights should also be learned while the picker is closed. The toolbar should still appear when the collapsed sheet fills its parent.

The picker works with one number, the keyboard height, and uses it twice: as `peekHeight` of the sheet and as bottom padding of `contentView`. Whenever the two differ, the user sees either a gap or covered messages. So I look first at where the number comes from and then at when each consumer receives it.

The layout listener keeps the largest visible-frame bottom in `height` and computes `heightDiff` as `height - visibleHeight`, but only while `isVisible` is set. Otherwise it forces `heightDiff` to 0. A keyboard that comes up for normal typing is therefore never measured, although that is exactly the keyboard the sheet is about to replace.

The order in `show()` makes this visible. It sets the mode and then reads `getKeyBoardHeight()`, which falls back to `AppPreferences.keyboardHeight` because `keyboardHeight` is still 0. Suppose the largest bottom is 2400, the keyboard leaves a frame bottom of 1500, and nothing has been saved, so the preference probably returns 0. `peekHeight` becomes 0. The next layout pass measures 900, saves it and calls `setPadding()`, but the listener never touches `peekHeight`. The content is raised by 900 above a sheet with no height.

The second cause is that `height` only ever grows. If the activity survives a rotation, the landscape frame bottom might be 1080 while `height` is still 2400. With the picker open, the present lines compute 1320, save it as the keyboard height and pad the content by more than the whole frame. If the activity is recreated instead, a new picker starts from 0, so whether this happens depends on the manifest, which still has to be checked. A resize in split screen has the same effect wherever the instance survives.

The third cause is that any non-zero difference counts as a keyboard. If a navigation bar of 144 pixels reappears while the picker is open, 144 is saved, and the next opening uses a sheet 144 pixels high. A soft keyboard is far taller than that, so a lower bound of 100 dp separates the two cases. At a density of 3 the bound is 300 pixels.

I could patch each spot separately, for example by assigning `peekHeight` inside the listener and clearing `height` on rotation. That leaves the rules spread over the listener, `getKeyBoardHeight()` and `show()`, which is how they drifted apart. I prefer a small private `KeyboardTracker` that owns the baseline, the live measurement and the choice of height, plus one function, `applySheetHeight()`, that gives the same value to the sheet and to the padding. A listener on window insets would be an alternative, but it would replace a mechanism that works once its baseline is right, and its behaviour would need checking on every supported API level.

The tracker needs to know when its baseline is stale. The keyboard changes neither the width of the visible frame nor `screenHeightDp` in the configuration, while a rotation or a resize changes at least one of them. I use the pair as the window size and restart the baseline when it differs. Taking the width from the frame itself also helps if the configuration arrives one layout pass before the new frame, because the later width change restarts the baseline once more.

Measuring in every layout pass, whether the picker is open or not, lets the tracker learn from ordinary typing. The public `keyboardHeight` keeps its present meaning and stays 0 while the picker is closed, so `resetPadding()` can still compare against it. The preference stays a single pixel value with the same meaning. It is now also written for keyboards seen outside picker mode, and only when the value differs from the saved one, so repeated layout passes do not write it again.

When the keyboard is down, the best value is the one measured earlier in the same window size, which the tracker holds in memory. Failing that, it uses the saved value, limited to 60 percent of the window height, because the preference does not record the orientation it came from. If the saved value is missing or below the 100 dp bound, it takes 40 percent of the window height. That also covers a device with a hardware keyboard, where no soft keyboard may ever appear, and it replaces tiny values that the old lines may already have stored.

With the new lines, the first example gives 900 on both sides: `show()` measures before it applies, finds 2400 minus 1500, and sets peek height and padding before the keyboard is asked to leave. For the rotation, take a density of 3, a `screenHeightDp` of 360 and a saved height of 900. The baseline restarts at 1080, the measurement is 0, and the limit gives 648. Nothing false is saved. Because the window changed while the picker is open, the listener applies 648 to the sheet and the content at once.

One case stays approximate. If the window is rotated while the keyboard is already up, the first frame in the new size becomes the baseline with the keyboard included, so the measurement is 0 until the keyboard goes down. The picker then uses the limited saved height or the estimate. I accept that, because it errs towards a usable sheet, and the next real measurement corrects it.

`ToolbarBehavior` reads `peekHeight` as well, and that value can now change while the sheet is open. Its arithmetic reduces to the sheet's `y`: the scroll area minus the risen distance is exactly what remains above the sheet. The detour does harm in one case. With a parent height and a peek height of 900 and the sheet at `y` 0, the ratio is 0 divided by 0, the comparison with NaN is false, and the toolbar is set to `GONE` over a sheet that covers everything. Passing `dependency.y` directly gives full alpha and full padding there, and for the documented case of `y` 100 with a toolbar of 150 it still gives an alpha of 0.33 and a padding of 50.

Callers should not need any change. `ChatMainFragment` creates the picker, calls `show()` and relies on the result of `onBackPressed()`. I keep the signature of `show()` and add nothing that a caller has to invoke. `height` and `keyboardHeight` stay public variables of type `Int`. The one difference is that `height` now describes the current window size instead of the largest frame ever seen.

Tests should feed frames and configurations and check the resulting peek height and padding. The important cases are a first open with a raised keyboard, expecting 900 for both, and a rotation with the picker open, expecting 648 and an unchanged preference. A shift of 144 pixels must leave the saved value alone, and an empty preference must give 960 for a window 2400 pixels high. One more test should place a sheet that fills its parent at `y` 0 and expect a visible toolbar.

@@ -1,9 +1,10 @@
 /*
  * Runs a bottom-sheet image picker over a chat screen. It loads device image folders into a
  * RecyclerView and passes the chosen images to onSendImages. A global layout listener on the
- * window's decor view measures the keyboard height and saves it in AppPreferences. That height
- * sets both the sheet's peek height and contentView's bottom padding, so the collapsed sheet takes
- * the keyboard's place. The adapter's selection callbacks enable the send buttons, and a
+ * window's decor view measures the keyboard height for the current window size and saves it in
+ * AppPreferences. That height, or an estimate that fits the window when none is known, sets both
+ * the sheet's peek height and contentView's bottom padding, so the collapsed sheet takes the
+ * keyboard's place. The adapter's selection callbacks enable the send buttons, and a
  * CoordinatorLayout behavior slides and fades the toolbar in as the sheet rises above its peek
  * height.
  */
@@ -48,8 +49,8 @@
     private val imageFileLoader = ImageFileLoader(activity.applicationContext)
 
     /**
-     * True while the picker mode is active; the layout listener only measures a keyboard height
-     * while this is set.
+     * True while the picker mode is active. The keyboard is measured in either mode, but its height
+     * is only applied to the sheet and to contentView while this is set.
      */
     var isVisible = false
 
@@ -91,32 +92,33 @@
     private val adapter = ImagePickerAdapter(::onItemClickListener, ::validateFile, ::onItemChangeListener)
 
     /**
-     * Largest visible-frame bottom seen so far, treated as the frame height when no keyboard is
-     * showing.
+     * Owns the keyboard measurement; height and keyboardHeight below mirror its latest result.
+     */
+    private val keyboardTracker = KeyboardTracker(activity)
+
+    /**
+     * Largest visible-frame bottom seen in the current window size, treated as the frame height
+     * when no keyboard is showing. It starts over when the window is rotated or resized.
      */
     var height: Int = 0
+
+    /**
+     * Height of the keyboard on screen while the picker is visible, otherwise 0.
+     */
     var keyboardHeight: Int = 0
 
     private val imageFolders = mutableListOf<Folder>()
 
     /**
-     * With a largest bottom of 2400 and a frame bottom of 1500 while visible, heightDiff is 900,
-     * which is saved and applied as padding. When not visible, heightDiff is forced to 0, so
-     * keyboardHeight resets and any padding is cleared.
+     * With a largest bottom of 2400 and a frame bottom of 1500 while visible, keyboardHeight is
+     * 900, which is applied to the sheet and to the padding. A rotated or resized window gets a
+     * height of its own even without a keyboard. When not visible, keyboardHeight is 0 and any
+     * padding is cleared.
      */
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val r = Rect()
-        decorView.getWindowVisibleDisplayFrame(r)
-
-        val visibleHeight = r.bottom
-        if (visibleHeight > height) {
-            height = visibleHeight
-        }
-        val heightDiff: Int = if (isVisible) height - visibleHeight else 0
-        keyboardHeight = heightDiff
-        if (keyboardHeight != 0) {
-            AppPreferences.keyboardHeight = heightDiff
-            setPadding()
+        val windowChanged = measureKeyboard()
+        if (keyboardHeight != 0 || (isVisible && windowChanged)) {
+            applySheetHeight()
         } else if (!isVisible) {
             resetPadding()
         }
@@ -142,6 +144,18 @@
         imageInput.visibility = visibility
     }
 
+    /**
+     * The only place that sizes an open picker. The sheet and the content get the same value, so
+     * the collapsed sheet always covers exactly the padded area.
+     */
+    private fun applySheetHeight() {
+        val sheetHeight = getKeyBoardHeight()
+        if (bottomSheetBehavior.peekHeight != sheetHeight) {
+            bottomSheetBehavior.peekHeight = sheetHeight
+        }
+        setPadding(sheetHeight)
+    }
+
     private fun close() {
         setVisibility(false)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -156,11 +170,11 @@
     }
 
     /**
-     * Falls back to the last saved height when there is no live measurement, for example when the
-     * picker opens while the keyboard is hidden.
+     * Falls back to the last saved height, or to an estimate, when the keyboard has not been
+     * measured in this window size, for example when the picker opens before any typing.
      */
     private fun getKeyBoardHeight(): Int {
-        return if (keyboardHeight <= 0) AppPreferences.keyboardHeight else keyboardHeight
+        return keyboardTracker.sheetHeight()
     }
 
     @SuppressLint("InlinedApi")
@@ -248,6 +262,20 @@
     }
 
     /**
+     * Reads the visible frame and updates height and keyboardHeight from it. Returns true when the
+     * window was rotated or resized since the previous call.
+     */
+    private fun measureKeyboard(): Boolean {
+        val frame = Rect()
+        decorView.getWindowVisibleDisplayFrame(frame)
+
+        val windowChanged = keyboardTracker.update(frame)
+        height = keyboardTracker.frameHeight
+        keyboardHeight = if (isVisible) keyboardTracker.keyboardHeight else 0
+        return windowChanged
+    }
+
+    /**
      * The sheet's send button is hidden entirely for an empty selection, and its label shows the
      * count.
      */
@@ -319,9 +347,9 @@
      * Setting padding is skipped when it already matches, avoiding a redundant relayout on every
      * layout pass.
      */
-    private fun setPadding() {
-        if (contentView.paddingBottom != getKeyBoardHeight()) {
-            contentView.setPadding(0, 0, 0, getKeyBoardHeight())
+    private fun setPadding(sheetHeight: Int) {
+        if (contentView.paddingBottom != sheetHeight) {
+            contentView.setPadding(0, 0, 0, sheetHeight)
         }
     }
 
@@ -408,14 +436,15 @@
     }
 
     /**
-     * Peek height and padding are set from the keyboard height before the keyboard is hidden and
-     * the sheet collapses, so the sheet opens at the keyboard's height.
+     * The keyboard is measured, and peek height and padding are set from it, before the keyboard is
+     * hidden and the sheet collapses, so the sheet opens at the height of the keyboard it replaces.
+     * The mode is set first because keyboardHeight stays 0 without it.
      */
     fun show() {
         getLocalImages()
         setVisibility(true)
-        bottomSheetBehavior.peekHeight = getKeyBoardHeight()
-        setPadding()
+        measureKeyboard()
+        applySheetHeight()
         updateUiWithColorConfig()
         messageInput.hideSoftKeyboard()
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -427,25 +456,22 @@
         }
 
         /**
-         * scrollArea is how far the sheet can rise above its peek, and the ratio is how far it has
-         * risen. For example, with a parent of 2000, a peek of 800 and a sheet top at y=100, the
-         * area is 1200 and the ratio is 1100/1200.
+         * The sheet's top edge alone tells how far it is from full expansion. The peek height is
+         * left out on purpose: it can change while the sheet is open, and it can be as large as
+         * the parent in a small window.
          */
         override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-            val scrollArea = parent.height - bottomSheetBehavior.peekHeight
-            val scrollPosition = parent.height - dependency.y - bottomSheetBehavior.peekHeight
-            animateToolbarShiftIn(scrollArea, scrollPosition / scrollArea, toolbar.height, child)
+            animateToolbarShiftIn(dependency.y, toolbar.height, child)
             return true
         }
 
         /**
-         * shiftIn is the distance still left to full expansion. In the example above it is 100;
-         * with a 150 toolbar, alpha is 0.33, the toolbar sits at y=100 and the sheet gets 50 top
+         * shiftIn is the distance still left to full expansion. With a sheet top at y=100 and a
+         * 150 toolbar, alpha is 0.33, the toolbar sits at y=100 and the sheet gets 50 top
          * padding. At y=0, shiftIn is 0, so the toolbar is opaque and the sheet is padded by the
          * full toolbar height.
          */
-        private fun animateToolbarShiftIn(scrollArea: Int, scrollPosition: Float, toolbarHeight: Int, toolbar: View) {
-            val shiftIn = scrollArea - scrollArea * scrollPosition
+        private fun animateToolbarShiftIn(shiftIn: Float, toolbarHeight: Int, toolbar: View) {
             if (shiftIn <= toolbarHeight) {
                 toolbar.visibility = View.VISIBLE
                 toolbar.alpha = 1f - shiftIn / toolbarHeight
@@ -458,4 +484,91 @@
             }
         }
     }
+
+    /**
+     * Size of the window that a height was measured in. The keyboard changes neither value, so a
+     * different size means that the window itself was rotated or resized.
+     */
+    private data class WindowSize(val frameWidth: Int, val screenHeightDp: Int)
+
+    /**
+     * Tells the soft keyboard apart from other changes of the visible frame and chooses the height
+     * of the collapsed sheet for the current window size.
+     */
+    private class KeyboardTracker(private val activity: AppCompatActivity) {
+
+        var frameHeight = 0
+            private set
+
+        /**
+         * Height of the keyboard in the latest frame, or 0 when none is showing.
+         */
+        var keyboardHeight = 0
+            private set
+
+        private var windowSize = WindowSize(0, 0)
+        private val measuredHeights = mutableMapOf<WindowSize, Int>()
+
+        /**
+         * Returns true when the frame belongs to another window size than the previous one. The
+         * largest bottom starts over then, because a portrait bottom of 2400 would make a landscape
+         * frame of 1080 look like a keyboard of 1320.
+         */
+        fun update(frame: Rect): Boolean {
+            val newSize = WindowSize(frame.width(), activity.resources.configuration.screenHeightDp)
+            val windowChanged = newSize != windowSize
+            if (windowChanged) {
+                windowSize = newSize
+                frameHeight = 0
+            }
+            frameHeight = maxOf(frameHeight, frame.bottom)
+
+            // A system bar that comes or goes also moves the frame, but by far less than a keyboard.
+            val coveredHeight = frameHeight - frame.bottom
+            keyboardHeight = if (coveredHeight >= dpToPx(MIN_KEYBOARD_HEIGHT_DP)) coveredHeight else 0
+            if (keyboardHeight != 0) {
+                remember(keyboardHeight)
+            }
+            return windowChanged
+        }
+
+        /**
+         * A height measured in this window size is used as it is. The saved height may come from
+         * another orientation, so it is limited to a share of the window. Without a plausible saved
+         * height the sheet gets a default share.
+         */
+        fun sheetHeight(): Int {
+            val measuredHeight = measuredHeights[windowSize]
+            if (measuredHeight != null) {
+                return measuredHeight
+            }
+            val windowHeight = dpToPx(activity.resources.configuration.screenHeightDp)
+            val savedHeight = AppPreferences.keyboardHeight
+            return if (savedHeight < dpToPx(MIN_KEYBOARD_HEIGHT_DP)) {
+                (windowHeight * DEFAULT_SHEET_SHARE).toInt()
+            } else {
+                minOf(savedHeight, (windowHeight * MAX_SAVED_SHEET_SHARE).toInt())
+            }
+        }
+
+        /**
+         * Runs on every layout pass with a keyboard, so the preference is written only on a change.
+         */
+        private fun remember(measuredHeight: Int) {
+            measuredHeights[windowSize] = measuredHeight
+            if (AppPreferences.keyboardHeight != measuredHeight) {
+                AppPreferences.keyboardHeight = measuredHeight
+            }
+        }
+
+        private fun dpToPx(dp: Int): Int {
+            return (dp * activity.resources.displayMetrics.density).toInt()
+        }
+    }
+
+    private companion object {
+        const val MIN_KEYBOARD_HEIGHT_DP = 100
+        const val DEFAULT_SHEET_SHARE = 0.4f
+        const val MAX_SAVED_SHEET_SHARE = 0.6f
+    }
 }
